The loader assumes that the gap before each method's code is cut into 16-byte units, and that size is written into the code twice, once as a multiply and once as a shift. A target that aligns its code on another boundary gets leading units that do not match its alignment. The relocations it skips at the start of a body are then counted wrongly too. The unit size should be something whoever creates a loader can choose. Today's 16 bytes should stay the default so existing callers see no change, and a nonsensical size should be refused up front.

When blocks are cut, each method's code block takes in the whole 16-byte units of the gap between the end of the previous member and the start of its code. The count is `(start - end) / 16`. It is stored on the member through `member.getOffset().units`, and the block then starts at `start - 16 * units`. Whatever is left over, fewer than 16 bytes, stays outside every block. The comment's worked example shows this: a previous member ending at 0x100 and code at 0x134 leave a 52-byte gap. That gives 3 units and a block starting at 0x104, with 4 bytes left out.

`process` has to undo that count. It keeps only the relocations of a block whose offset is at least `getUnitCount() << 4`, because the ones in the leading units belong to the gap and not to the body. So one fact, that a unit is 16 bytes, is written once as a product and once as a shift. Nothing but a comment ties the two together.

The number itself is the real limitation. The leading units probably stand for alignment padding that must travel with the code when blocks are moved. Sixteen is right only for a target that aligns code on 16-byte boundaries. With 32-byte alignment the same 52-byte gap should give one unit and a block starting at 0x114, not 0x104. The current lines instead produce a block start that is not on the target's boundary, and they skip the wrong number of leading relocation bytes in `process`. Nothing in the class lets a caller say otherwise.

What I want is a per-loader unit size that defaults to 16. The loader is built by the generator's `createLoader`, which the optimizer subclass implements with the three-argument constructor. The natural place for the option is therefore a second constructor that takes the size, with the existing one delegating to it and passing a public default constant of 16. I considered putting the value in `BuildOptions` next to the symbol names, or asking the generator for it. Both would mean defining things in other files. A constructor argument also keeps the choice with whoever picks the loader for a target.

The size belongs in a final field, not just at the two use sites. The count stored on the member only makes sense together with the size it was counted in. `process` asserts that it runs on the same object and the same state that `populate` filled, so in practice one loader instance does both phases. A final field on that instance guarantees that `addBlocks` and `process` agree. The shift in `process` becomes a multiplication by the field, so both sides now read the same value in the same form.

Validation is needed because a bad size fails late and obscurely. A zero size would throw an arithmetic exception in the middle of `addBlocks`, long after construction. A negative size would flip the sign of the stored unit count, though the block start and the bytes skipped in `process` would come out as for the matching positive size. The constructor should reject any size that is not positive with an `IllegalArgumentException`. That differs from the missing-symbol handling, which reports to the error handler under the file name. The distinction is deliberate: a bad unit size is a mistake by the caller, not something wrong in the object file, and loading past it would only produce garbage blocks.

I do not restrict the size to powers of two. The division in `addBlocks` and the multiplication in `process` are correct for any positive size. The old shift was the only thing that tied the value to a power of two, and it goes away. Refusing, say, 12 would be a rule the code does not need.

With the default, nothing moves. The three-argument constructor passes 16, the 0x100/0x134 case still gives 3 units and a block starting at 0x104, and `process` still skips entries at block offsets below 3 × 16 = 48. That is exactly the `<< 4` of today.

With a unit of 32, the same gap of 52 bytes gives 52 / 32 = 1 unit. The block starts at 0x134 − 0x20 = 0x114, the 20 bytes from 0x100 to 0x114 stay outside any block, and `process` skips relocation entries at block offsets below 32. With a unit of 8, the gap gives 6 units. The block starts at 0x134 − 48 = 0x104, 4 bytes stay outside, and entries below 48 are skipped. The block start happens to match the default case here, but the stored count differs (6 instead of 3). That is why the multiplication in `process` must use the same size and not a fixed 16.

A gap shorter than one unit still gives zero units and a block that starts at the code itself, whatever the size. Fields are unaffected: the data block branch right above takes `start` and `symbol.size` and never looks at units. If a member's code started before the previous member's end, `start - end` would be negative and the count negative. That is true today and stays true; the option neither causes nor cures it, and I leave it alone rather than mix a second change into this one.

Several comments state the 16 as fact and would become false. These are the `addBlocks` javadoc, the worked example in the code-block branch, and the comment on the relocation filter in `process`. I rewrite each to speak of the configured unit and keep the 16-byte numbers as the default case. I add the 32-byte example alongside, so the difference is written where the arithmetic happens.

For callers, the visible additions are the second constructor, the public default constant and a small accessor that returns the configured size. A subclass or a test can then check which size a loader uses without repeating the number. The three-argument constructor keeps its signature and behaviour, so the optimizer's `createLoader` compiles and loads exactly as before.

A test should pin down three things. A loader built with three arguments gives the same units, block starts and body shapes as today for the 0x100/0x134 layout. A loader with 32 stores one unit, starts the block at 0x114 and counts a relocation at block offset 40 as part of the body. A relocation at offset 24 must not be counted, since it falls in the first 32-byte unit. Constructing with 0 or −16 must throw immediately, before `populate` is ever called.

@@ -6,6 +6,11 @@
  * method's bytes and relocations to classify its body, using the layout that populate kept in
  * state. Missing symbols and classes are reported to the generator's error handler under the file
  * name, not thrown, so loading goes on past them.
+ *
+ * The gap between the end of the previous block and the start of a method's code is counted in
+ * whole units of a fixed size, which both calls must share. The size is 16 bytes unless the
+ * loader is built with another one, for a target that aligns its code on a different boundary;
+ * it must be positive.
  */
 package com.bravetor.soar.optimizer;
 
@@ -39,17 +44,50 @@
 /** Builds the memory layout of an image from its descriptor symbols. */
 public class Loader {
 
+	/** The unit size used when none is given: code is taken to be aligned on 16-byte boundaries. */
+	public static final int DEFAULT_UNIT_SIZE = 16;
+
 	private final AbstractSoarGenerator generator;
 	private final String fileName;
 	private final ElfFile object;
+	/**
+	 * The size in bytes of the units that a code block takes in from the gap before its code. It is
+	 * used both to cut the blocks and to skip the leading units when the relocations of a body are
+	 * counted, so the two calls always agree.
+	 */
+	private final int unitSize;
 	/** The layout that {@code populate} built, that {@code process} completes. */
 	@Nullable
 	private MemoryLayout state;
 
+	/** Builds a loader that counts the gap before each method's code in units of {@link #DEFAULT_UNIT_SIZE} bytes. */
 	public Loader(AbstractSoarGenerator generator, String fileName, ElfFile object) {
+		this(generator, fileName, object, DEFAULT_UNIT_SIZE);
+	}
+
+	/**
+	 * Builds a loader that counts the gap before each method's code in units of the given size.
+	 *
+	 * @param unitSize
+	 *            the size in bytes of one unit; it must be positive.
+	 * @throws IllegalArgumentException
+	 *             if the unit size is zero or negative.
+	 */
+	public Loader(AbstractSoarGenerator generator, String fileName, ElfFile object, int unitSize) {
+		// A zero size would divide by zero while the blocks are cut, and a negative one would put
+		// block starts after their code, so both are refused before any loading starts.
+		if (unitSize <= 0) {
+			throw new IllegalArgumentException("unit size " + unitSize); //$NON-NLS-1$
+		}
 		this.generator = generator;
 		this.fileName = fileName;
 		this.object = object;
+		this.unitSize = unitSize;
+	}
+
+	/** Returns the size in bytes of the units that code blocks take in from the gap before their code. */
+	public int getUnitSize() {
+		return unitSize;
 	}
 
 	/** Builds the classes, their methods and fields, and the blocks of the area; reports what is missing. */
@@ -166,7 +204,8 @@
 
 	/**
 	 * Makes a data block of each field and a code block of each method, in address order. A code block
-	 * starts with the whole 16-byte units between the end of the previous block and the code.
+	 * starts with the whole units of {@link #unitSize} bytes (16 by default) between the end of the
+	 * previous block and the code.
 	 */
 	private void addBlocks(MemoryLayout state, ArrayList<MemoryRegion> members, int tableEnd) {
 		// Sorting by code start lets the loop measure each gap from the end of the previous
@@ -182,12 +221,14 @@
 				state.getBlocks().add(new DataBlock(start, symbol.size));
 			} else {
 				// Worked example: the previous member ends at 0x100 and the code starts at 0x134.
-				// The gap of 52 bytes gives 3 units, so blockStart is 0x104, and the 4 bytes left
-				// over stay outside any block. The unit count is stored on the member so that
-				// process can skip these leading bytes.
-				int units = (start - end) / 16;
+				// With the default 16-byte unit, the gap of 52 bytes gives 3 units, so blockStart is
+				// 0x104, and the 4 bytes left over stay outside any block. With a 32-byte unit, the
+				// same gap gives 1 unit, so blockStart is 0x114 and 20 bytes stay outside. The unit
+				// count is stored on the member so that process, which uses the same unit size, can
+				// skip these leading bytes.
+				int units = (start - end) / unitSize;
 				member.getOffset().units = units;
-				int blockStart = start - 16 * units;
+				int blockStart = start - unitSize * units;
 				int blockEnd = start + symbol.size;
 				ArrayList<BlockEntry> entries = new ArrayList<>();
 				// Symbols of the same section and relocations whose offsets fall in the range from
@@ -254,10 +295,11 @@
 			}
 			ArrayList<Relocation> relocations = new ArrayList<>();
 			for (BlockEntry entry : block.getEntries()) {
-				// Only relocations at or after the code start count; those in the leading 16-byte
-				// units belong to the gap. Example: with 3 units, entries at block offsets below
-				// 48 are skipped.
-				if (entry.element instanceof Relocation && entry.getOffset() >= method.getOffset().getUnitCount() << 4) {
+				// Only relocations at or after the code start count; those in the leading units
+				// belong to the gap. The count was taken in units of the same size by addBlocks.
+				// Example: with 3 units of the default 16 bytes, entries at block offsets below 48
+				// are skipped; with 1 unit of 32 bytes, those below 32 are.
+				if (entry.element instanceof Relocation && entry.getOffset() >= method.getOffset().getUnitCount() * unitSize) {
 					relocations.add((Relocation) entry.element);
 				}
 			}
